The update tests only cover the happy paths for the storage permission and for launch. Every download test grants the permission, so nothing checks that refusing it leaves the update check usable. A later check should still be able to download and offer the served apk for install. On launching MainActivity only the forced update is tested. Nothing confirms that an ordinary update there can be dismissed and leaves the main screen running. Add both cases. The permission answer and the install-and-MD5 check are written inline today, so make them reusable across tests.

The first test in UpdateManagerTest does three things inline. It opens the check from the settings version row and answers the storage permission request. It then polls `nextStarted()` until a VIEW intent appears and compares the MD5 of the offered file with the MD5 of the `/apiserver/mt_lq.apk` resource. The permission answer is always a grant: it calls `grantPermissions` on the application shadow, then calls `onRequestPermissionsResult` with a zero-filled array, and zero is PERMISSION_GRANTED. Nothing in the file ever answers with a refusal.

That leaves a real gap. A refused storage permission is an ordinary user choice. The danger is that the update manager stays stuck after a refusal, or that it lets the next check's dialog go unanswered. The existing test already guards a similar situation: a first check put off with `update_finish` must not download when a second one gets the permission. The refusal path is the natural companion to that and has no coverage.

The second gap is on launch. `forcedUpdateCannotBeCancelledAndItsCancelClosesMain` sets the versions to 6 and 6 and checks that the dialog is not cancelable and that its cancel button finishes MainActivity. The opposite side of that behaviour is never pinned down. An update that is not forced should be cancelable, and dismissing it must not finish MainActivity. A regression that treats every launch-time update as forced, or that always finishes on `update_finish`, would pass the current tests.

The permission handling and the install check will be needed in more than one test, so I move them into helpers instead of copying them. `answerLastPermissionRequest(SettingActivity, boolean)` reads the last request from the activity shadow and builds a results array as long as the requested permissions. On a grant it calls `grantPermissions` as today and leaves the array zero-filled. On a refusal it fills the array with `PackageManager.PERMISSION_DENIED` and grants nothing. Take one requested permission as an example. A grant passes {0}, exactly as the current lines do. A refusal passes {-1}, since PERMISSION_DENIED is -1. The helper can be static because it uses nothing from the test instance. The install check becomes `assertInstallOfServedApk()`. It keeps the one-element array trick, the `waitFor` loop, the assertions on action and type, and the BigInteger comparison with its comment about dropped leading zeros. I make it an instance method because `nextStarted()` comes from AppTestCase, and I do not want to assume it is static.

With the helpers in place, the first test reads as before. It still does the put-off check, the second check, the "2.1.0" title assertion and the click on `update_btn`. Its tail becomes two calls: grant the request, then assert the install. The checks it makes stay the same; only the wording moves. The comment "The download waits for the storage permission the user grants." still sits right above the grant call, so it stays true.

The refusal test starts like the first one. It clicks `rl_code`, takes the shown dialog and clicks `update_btn`, then answers the request with a refusal. Then it clicks `rl_code` again. One detail matters here. After `update_btn` the first dialog may still be showing, for example if it switches to a progress state. In that case `shownUpdateDialog()` would return the old dialog at once, because both its conditions would already hold. So before using the helper I wait until `ShadowDialog.getLatestDialog()` is no longer the refused dialog, and then call `shownUpdateDialog()` as usual. The second dialog's `update_btn` probably triggers a fresh permission request, because nothing was granted in the shadow application. `getLastRequestedPermission` then returns that new request, which I grant. The test ends with `assertInstallOfServedApk()`, so the file offered for install must have the same MD5 as the served apk.

I considered also asserting that the refused check starts no intent at all. I would need to idle and check that `nextStarted()` is null. The existing loop shows it can return null, but I cannot be sure a refusal starts nothing. The manager might reasonably open a settings screen or similar. Asserting that would tie the test to a behaviour the file gives no evidence of, so I leave it out. The test name only claims what it checks: a later check still installs.

The launch test for an ordinary update relies on the server's default versions. The first test shows that with the defaults a check offers "2.1.0", and that `update_finish` puts it off rather than closing anything. So the default is probably a normal update, and each test probably starts from a reset ApiServer, since the forced and equal tests set their own versions. The new test launches MainActivity, takes the shown dialog and asserts that it is cancelable and titled "2.1.0". It clicks `update_finish` and idles the main looper, as the forced test does, so a posted finish would already have run. Then it asserts that the dialog is no longer showing and that `main.isFinishing()` is false. Compare the two launch cases. With versions 6 and 6, the cancel click leaves isFinishing true. With the defaults, the same click must leave it false.

The imports need two additions: `android.content.pm.PackageManager` for PERMISSION_DENIED and `java.util.Arrays` for filling the results array. The imports the first test used stay. `Intent`, `File`, `InputStream`, `BigInteger` and `MessageDigest` now live in the install helper. `ShadowActivity` and `RuntimeEnvironment` move to the permission helper. Nothing outside the test class refers to these tests, so moving code into private helpers changes no name other files depend on.

No check is loosened. The first test keeps every assertion it had, just reached through the helpers. The forced and equal-version tests are untouched. The two new tests add the refusal path and the non-forced launch path, behaviours the cases did not exercise.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -32,6 +33,7 @@
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import apiserver.ApiServer;
 
@@ -44,23 +46,20 @@
         return (UpdateDialog) ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void settingsCheckDownloadsTheServedApkAndAsksToInstallIt() throws Exception {
-        SettingActivity setting = launch(SettingActivity.class);
-        // A first check put off for later: its manager must not download when the second one gets the permission.
-        setting.findViewById(R.id.rl_code).performClick();
-        shownUpdateDialog().findViewById(R.id.update_finish).performClick();
-        setting.findViewById(R.id.rl_code).performClick();
-        UpdateDialog choice = shownUpdateDialog();
-        assertEquals("2.1.0", ((TextView) choice.findViewById(R.id.update_title)).getText().toString());
-        choice.findViewById(R.id.update_btn).performClick();
-        // The download waits for the storage permission the user grants.
+    private static void answerLastPermissionRequest(SettingActivity setting, boolean grant) {
         ShadowActivity.PermissionsRequest asked = shadowOf(setting).getLastRequestedPermission();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-        // The callback is called by hand with a zero-filled results array, and 0 is
-        // PERMISSION_GRANTED, so every requested permission counts as granted.
-        setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        // The callback is called by hand. A results array left zero-filled counts every requested
+        // permission as granted, since 0 is PERMISSION_GRANTED; a refusal fills it with PERMISSION_DENIED.
+        int[] results = new int[asked.requestedPermissions.length];
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        } else {
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        setting.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
 
+    private void assertInstallOfServedApk() throws Exception {
         Intent[] install = new Intent[1];
         // A one-element array lets the lambda keep the intent. Polling goes on until a VIEW intent
         // is started.
@@ -77,6 +76,36 @@
     }
 
     @Test
+    public void settingsCheckDownloadsTheServedApkAndAsksToInstallIt() throws Exception {
+        SettingActivity setting = launch(SettingActivity.class);
+        // A first check put off for later: its manager must not download when the second one gets the permission.
+        setting.findViewById(R.id.rl_code).performClick();
+        shownUpdateDialog().findViewById(R.id.update_finish).performClick();
+        setting.findViewById(R.id.rl_code).performClick();
+        UpdateDialog choice = shownUpdateDialog();
+        assertEquals("2.1.0", ((TextView) choice.findViewById(R.id.update_title)).getText().toString());
+        choice.findViewById(R.id.update_btn).performClick();
+        // The download waits for the storage permission the user grants.
+        answerLastPermissionRequest(setting, true);
+        assertInstallOfServedApk();
+    }
+
+    @Test
+    public void refusedPermissionStillLetsALaterCheckInstall() throws Exception {
+        SettingActivity setting = launch(SettingActivity.class);
+        setting.findViewById(R.id.rl_code).performClick();
+        UpdateDialog refused = shownUpdateDialog();
+        refused.findViewById(R.id.update_btn).performClick();
+        answerLastPermissionRequest(setting, false);
+        // The refused dialog may still be showing, so wait for the next check's own dialog.
+        setting.findViewById(R.id.rl_code).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != refused);
+        shownUpdateDialog().findViewById(R.id.update_btn).performClick();
+        answerLastPermissionRequest(setting, true);
+        assertInstallOfServedApk();
+    }
+
+    @Test
     public void forcedUpdateCannotBeCancelledAndItsCancelClosesMain() {
         // The reported versions 6 and 6 make MainActivity show a forced update.
         ApiServer.setLatestVersion(6, 6);
@@ -90,6 +119,20 @@
     }
 
     @Test
+    public void normalUpdateOnLaunchCanBeCancelledAndLeavesMainRunning() {
+        // The server's default versions offer an update that is not forced.
+        MainActivity main = launch(MainActivity.class);
+        UpdateDialog offered = shownUpdateDialog();
+        assertTrue(shadowOf(offered).isCancelable());
+        assertEquals("2.1.0", ((TextView) offered.findViewById(R.id.update_title)).getText().toString());
+        offered.findViewById(R.id.update_finish).performClick();
+        // Idling runs anything posted to the main looper, so a wrongly posted finish would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offered.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void equalVersionsOfferNoUpdate() {
         ApiServer.setLatestVersion(5, 5);
         SettingActivity setting = launch(SettingActivity.class);
